An anonymous report gets exactly one chance today. The sender tries each host once. If every host times out, refuses the connection or answers with a server error, the report is dropped and never tried again in that session. A short network outage at start-up, which is when most reports are produced, therefore loses them for good.

Reports that failed for transient reasons should be retried a few times, with growing pauses. Retrying should stop if a server definitively rejects the report or if the user turns reporting off. Callers that wait for a report must not wait any longer than they do now.

Right now `enviar` reserves the code in `ENVIADOS` with `putIfAbsent` and then starts a daemon thread. That thread calls `pedir` once and completes the future in a `finally`. `pedir` walks the host list, or the single test URL from `Ajustes.urlDePrueba()`, and gives each host a request with a `PLAZO_S` deadline of 5 seconds. It returns on the first 200. Anything else moves on to the next host: a non-200 status, a timeout or an exception. When the list runs out, it logs "could not be sent" and returns nothing. The comment in `enviar` states the policy outright: a failed send still counts as sent for the rest of the session. So the failure is final.

The trouble is that the usual causes of failure are transient. A laptop that has just woken up, a proxy still coming up, a 503 during a server deploy: each of these burns the report's only round, and the code stays reserved, so nothing will ever send it again. The deduplication itself is right. We do not want the same code going out twice. But nothing follows up on the one copy that never arrived.

I want the thread that owns the code to keep ownership of the report until it is delivered or clearly hopeless. So the retry belongs inside that thread, not in a second call to `enviar`. Removing the code from `ENVIADOS` on failure would be the obvious alternative, and I reject it. It would let the next `enviar` call for that code start a fresh send. Detector calls `enviar` for the same code from more than one place, so that turns a retry policy into a race over who sends next. It also breaks "one send per code per session" for waiters polling `ENVIADOS`. Keeping the reservation and retrying from the owning thread leaves the map's meaning intact.

To decide whether to retry, `pedir` has to report how the round went, not just log it. I will have it return a small private enum with three outcomes:
- `ENVIADO`: some host answered 200.
- `RECHAZADO`: at least one host answered with a 4xx that means the request itself is unacceptable.
- `FALLIDO`: everything else, meaning timeouts, connection errors, 3xx and 5xx.

A boolean would blur the last two, and that difference matters. Resending a query the server has already refused is wasted traffic. 408 and 429 are the two 4xx codes that explicitly invite trying later, so they stay in `FALLIDO`. The 3xx case is also `FALLIDO`, because redirects are not followed. It is not a rejection of the report, just a host we cannot use right now.

The host loop itself keeps its shape: any non-200 still continues to the next host, and the 200 path still logs "sent". Only the final log line leaves `pedir`. "Could not be sent" should now be printed once, when the report is finally given up, not after every round. Otherwise a report that succeeds on its second try would leave a misleading failure line behind.

The pauses go in a constant array of seconds: 30, 120 and 600. Its length is the number of retries, so the policy is readable in one place. The first pause is long enough to ride out a reconnect. The last reaches roughly a quarter of an hour after start-up, which covers most flaky starts. A session that ends sooner simply takes the daemon thread down with it. I keep these as plain fixed delays rather than computed exponential ones. Three values are easier to audit than a formula, and the per-request deadline stays `PLAZO_S` as before.

The most important constraint is `esperar`. Callers such as the crash path call `enviar(..., true)` and rely on being released within `ESPERA_CRASH_S`, 6 seconds. If the future only completed after the retries, the 6-second cap would still hold, because `esperar` swallows the timeout. But the future's meaning would drift. So the future completes right after the first round, exactly as now, still in a `finally`. The retries run afterwards on the same thread, with nobody waiting. The javadoc of `esperar` currently says it waits for the report "to go out". That becomes imprecise, so it should say it waits for the first attempt to finish.

The new method, which I will call `entregar`, runs the first round inside try/finally to complete the future. Java's definite-assignment rules accept the result variable after a try-finally whose try block assigns it. If the first `pedir` throws, the exception leaves the thread just as it does today. It then loops while the result is `FALLIDO` and pauses remain. Before each sleep it logs that the report is not sent yet and when it will be retried. After each sleep it checks `Ajustes.activo()`. If the user has switched reporting off in the meantime, it returns quietly without sending, the same way `enviar` does nothing when reporting is inactive. An interrupt during the sleep restores the interrupt flag and breaks out. In that case the report is logged as not sent, which is the truth.

The lambda in `enviar` shrinks to a call of the new method. Its comment about the future completing in `finally` moves with that logic. The comment on `putIfAbsent` needs rewording: what still counts as sent for the rest of the session is a report that failed after all its retries, not a report that failed once. The class javadoc also gains a sentence about retries.

A first example is code "SC-91" where the principal host times out and the reserve answers 503. Today the report gets 5 plus up to 5 seconds, then a "could not be sent" line, and that is the end. With the new lines the round returns `FALLIDO`. Any waiter is released at that point, as before. A "retrying in 30 s" line is logged, and after 30 seconds both hosts are tried again. If the principal answers 200 then, the usual "sent" line appears and nothing else. If the outage lasts past the third retry, the report has had four rounds and a single "could not be sent" line closes it.

A second example is the same report where the reserve answers 404 instead. Today that is indistinguishable from the 503 case. Now `rechazado` is set, the round returns `RECHAZADO`, the loop never starts, and the failure is logged immediately. A test URL behaves like a one-host list under all the same rules.

Some details I double-checked. A 200 from the second host after a 4xx from the first is still `ENVIADO`, because the return happens before `rechazado` is ever consulted. With no hosts at all, which cannot happen with the fixed array or a non-null test URL, the round would return `FALLIDO`. Each retry reuses the query string built once in `enviar`, so the values sent do not change between attempts. The HTTP client is still the shared lazy one. `enSegundoPlano` and its single ordered `FONDO` executor are deliberately not used for retries. A 10-minute sleep there would block every other background task queued behind it.

The existing tests probably run against the test URL with a local server that answers quickly. Since waiters are released after the first round, they should behave as before. A failing server there would now see a follow-up request about 30 seconds later, well after a typical test ends.

New tests should pin down several behaviours:
- A 503 followed by a 200 delivers the report and logs no failure.
- A 404 produces exactly one request.
- Deactivation between rounds stops further requests.
- `esperar` still returns within its cap while retries are pending.

Exercising the pauses probably needs a shorter schedule under test, which can come later. The behaviour itself does not depend on it.

@@ -18,7 +18,9 @@
 
 /**
  * Envío de informes anónimos al backend: un GET /launcher/informe.txt por informe.
- * Cada código se envía una vez por sesión; quien lo necesite puede esperar a que salga.
+ * Cada código se envía una vez por sesión; quien lo necesite puede esperar al primer intento.
+ * Si ningún host lo acepta ni lo rechaza de forma definitiva, el mismo hilo lo reintenta unas
+ * pocas veces con pausas crecientes.
  */
 final class Envio {
 
@@ -33,6 +35,11 @@
     private static final long PLAZO_S = 5;
     /** Espera máxima de esperar(). */
     private static final long ESPERA_CRASH_S = 6;
+    /**
+     * Pausas antes de cada reintento de un informe que no pudo salir; su número es el de
+     * reintentos. Solo se reintenta si ningún host rechazó el informe de forma definitiva.
+     */
+    private static final long[] PAUSAS_REINTENTO_S = {30, 120, 600};
 
     /** Solo salen valores de 1 a 60 caracteres [A-Za-z0-9._-]. */
     static final Pattern SANO = Pattern.compile("[A-Za-z0-9._-]{1,60}");
@@ -50,6 +57,16 @@
      * volatile is needed for the double-checked lazy creation in cliente().
      */
     private static volatile HttpClient http;
+
+    /** Resultado de una ronda de pedir() por todos los hosts. */
+    private enum Resultado {
+        /** Un host respondió 200. */
+        ENVIADO,
+        /** Algún host respondió con un 4xx definitivo: reintentar no sirve. */
+        RECHAZADO,
+        /** Ningún host lo aceptó ni lo rechazó: error de red, plazo agotado, 3xx o 5xx. */
+        FALLIDO
+    }
 
     private Envio() {}
 
@@ -58,21 +75,20 @@
         try {
             if (!Ajustes.activo()) { return; }
             var nuevo = new CompletableFuture<Void>(); // se completa al terminar el envío
-            // putIfAbsent reserves the code atomically, so only one thread sends it. A failed send
-            // still counts as sent for the rest of the session.
+            // putIfAbsent reserves the code atomically, so only one thread sends it. A send that
+            // still fails after its retries counts as sent for the rest of the session.
             if (ENVIADOS.putIfAbsent(codigo, nuevo) == null) {
                 String query = query(codigo, extra);
-                hilo(() -> {
-                    // The future completes in finally, so waiters are released even if pedir
-                    // throws.
-                    try { pedir(codigo, query); } finally { nuevo.complete(null); }
-                }, "SC Avisos " + codigo).start();
+                hilo(() -> entregar(codigo, query, nuevo), "SC Avisos " + codigo).start();
             }
             if (esperar) { esperar(codigo); }
         } catch (Throwable ignorada) {}
     }
 
-    /** Espera (tope ESPERA_CRASH_S) a que salga el informe del codigo. */
+    /**
+     * Espera (tope ESPERA_CRASH_S) a que termine el primer intento de envío del informe del
+     * codigo; los reintentos, si los hay, no se esperan.
+     */
     static void esperar(String codigo) {
         // One deadline covers both the poll and the get, so the total wait is at most
         // ESPERA_CRASH_S.
@@ -131,10 +147,37 @@
         return sb.toString();
     }
 
-    private static void pedir(String codigo, String query) {
+    /**
+     * Primera ronda por todos los hosts y, si falló sin rechazo, los reintentos. El futuro se
+     * completa tras la primera ronda: quien espera no aguarda a los reintentos.
+     */
+    private static void entregar(String codigo, String query, CompletableFuture<Void> hecho) {
+        Resultado r;
+        // The future completes in finally, so waiters are released even if pedir throws.
+        try { r = pedir(codigo, query); } finally { hecho.complete(null); }
+        for (int i = 0; r == Resultado.FALLIDO && i < PAUSAS_REINTENTO_S.length; i++) {
+            SCAvisos.LOG.info("[SC Avisos] Anonymous report {} not sent yet, retrying in {} s",
+                    codigo, PAUSAS_REINTENTO_S[i]);
+            try {
+                Thread.sleep(TimeUnit.SECONDS.toMillis(PAUSAS_REINTENTO_S[i]));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Si se desactivaron los avisos mientras tanto, no se insiste.
+            if (!Ajustes.activo()) { return; }
+            r = pedir(codigo, query);
+        }
+        if (r != Resultado.ENVIADO) {
+            SCAvisos.LOG.info("[SC Avisos] Anonymous report {} could not be sent", codigo);
+        }
+    }
+
+    private static Resultado pedir(String codigo, String query) {
         String prueba = Ajustes.urlDePrueba();
         // A test URL replaces both hosts instead of being added to them.
         String[] hosts = prueba != null ? new String[]{prueba} : HOSTS;
+        boolean rechazado = false;
         for (String host : hosts) {
             CompletableFuture<HttpResponse<Void>> f = null;
             try {
@@ -143,17 +186,23 @@
                         .header("User-Agent", "SC-Avisos/" + SCAvisos.VERSION)
                         .GET().build();
                 f = cliente().sendAsync(req, HttpResponse.BodyHandlers.discarding());
+                int estado = f.get(PLAZO_S, TimeUnit.SECONDS).statusCode();
                 // Any status other than 200, including a 3xx since redirects are not followed,
-                // moves on to the next host.
-                if (f.get(PLAZO_S, TimeUnit.SECONDS).statusCode() != 200) { continue; }
+                // moves on to the next host. A 4xx other than 408 or 429 is a final rejection.
+                if (estado != 200) {
+                    if (estado >= 400 && estado < 500 && estado != 408 && estado != 429) {
+                        rechazado = true;
+                    }
+                    continue;
+                }
                 SCAvisos.LOG.info("[SC Avisos] Anonymous report {} sent", codigo);
-                return;
+                return Resultado.ENVIADO;
             } catch (Throwable t) {
                 // Cancels the pending request after a timeout or error.
                 if (f != null) { f.cancel(true); }
             }
         }
-        SCAvisos.LOG.info("[SC Avisos] Anonymous report {} could not be sent", codigo);
+        return rechazado ? Resultado.RECHAZADO : Resultado.FALLIDO;
     }
 
     private static HttpClient cliente() {
